The first step of the company password reset forgets its progress when the system recreates the screen, for example after the user switches to another app to read the verification code. The running resend countdown is lost, so the send link can be tapped again at once, and the chosen phone region falls back to the stored login phone's.

After a recreation the screen should show the same region, phone, email and code as before. A running countdown should continue, counting the time spent away. An expired one should leave the link usable. Opening the screen afresh must behave as it does today.

This step asks the user to leave the app halfway through. They request a code, switch to messages or mail to read it, and come back to type it. That is when Android is free to destroy the activity and later rebuild it, and the activity keeps its progress in plain fields such as timer and regionType. Its teardown stops the countdown by removing mGetCodeRunnable from mHandler, and nothing there hands the remaining count to the next instance.

The countdown is the clearest loss. A new instance starts with a timer of 60, which the code treats as idle, so setSmsTextViewStyle enables the link as soon as the phone length or the email is acceptable. Tapping it goes through sendSms again even though the previous code may be seconds old. The server probably limits such requests, in which case the user gets an error they did nothing to deserve.

The region has a similar problem. During setup it is worked out from the stored login phone through getPhoneRegionType, and that result sets the length limit and both pickers. If the user picked another region by hand, a rebuild ignores the choice. The framework may bring some of the typed text back by itself, but it knows nothing about regionType, so a phone typed for one region can end up measured against the maximum of another, and the send link is then judged wrongly.

I want the activity to carry this through its own saved instance state. The alternative is a static record of when the last code went out, which would also cover closing and reopening the screen. That reaches further than the need: it would have to be matched to an identifier, it would outlive the screen, and it would change what a fresh launch shows. Both login screens, the settings screen and an existing test open this activity without a saved state, and for all of them the setup should stay as it is.

For the countdown I store the current timer and the reading of SystemClock.elapsedRealtime at the moment of saving, and only when timer differs from COUNT_DOWN. The elapsed clock keeps advancing while the device sleeps and does not jump when the user changes the time, which suits an interval of up to a minute. Storing the bare number alone would freeze the count while the user is away, so they would wait longer than the 60 seconds intended.

Take a countdown saved with timer at 42 and a return 10.4 seconds later. At present the new instance is idle and the link is enabled for an acceptable identifier. With the change, the elapsed time divides down to 10 whole seconds, 32 remain, the link is disabled and grey, and the next run of mGetCodeRunnable shows 32. From there the runnable goes on by itself, and at 0 it restores the label and re-checks the link as it always does. Whole seconds are precise enough, since the display moves in steps of one second.

Now take a timer of 5 and an absence of 20 seconds. The remainder is minus 15, so no countdown starts, timer keeps its idle value, and the ordinary styling rule decides about the link. The same path serves a state saved without a running countdown: a missing timer reads as 0, which is never above zero. That single comparison covers both idle cases, and the runnable never sees a negative count, which it would never recognise as finished because it only tests for 0.

Order matters in the restore. The base class goes first, so that anything the framework puts back is in place before I write the authoritative values. The region follows, because it sets the length limit and the phone text has to be accepted under the right one. The region pickers may also react to a new position by clearing inputs, so the texts come after them. Phone, email and code are written last, and the watchers on those inputs should then recompute the confirm button from what is really there.

Focus needs a little care too. While the framework moves focus back to the input that had it, another field can lose focus when it is still empty and mark itself as wrong. A complete phone number would then sit beside an error message. I clear the error on the phone and email inputs after the texts are written. If a value really is incomplete, the message should return the next time the user leaves that field.

A view model that survives a configuration change can probably deliver its last reply again to the new observer, which would post the runnable as well. Two chains would make the count fall twice as fast, so I remove pending callbacks before posting the restored one, as the teardown already does with the same runnable. I leave the case without a remaining count alone, because a reply that arrives just then may be a real one, and it ought to start its countdown normally.

Two pieces of existing code are worth sharing. The limit and the two picker positions now belong to one method that takes a region, used for the stored phone and for the restored state alike. The disabled, grey look of the link is written out both in the click handler and in setSmsTextViewStyle, and the restore would be a third copy, so it becomes one method too. Neither alters what happens on a normal launch. The email variant extends this class and inherits the behaviour without work of its own. The comment on the runnable also has to admit that a count can begin below 60.

A test should recreate the activity with a chosen region, a full phone and a partial code, and check that all three return. It should advance the clock during the gap and check both a countdown that continues from the reduced number with the link disabled, and one that has run out with the link enabled. A launch with an empty intent should still look as it does now. The hidden password fields stay out of the saved state on purpose, as this step does not use them.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,15 @@
      * Number of one-second ticks the send-code link stays disabled after a code is sent.
      */
     private final int COUNT_DOWN = 60;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private LoginViewModel mLoginViewModel;
     private UserViewModel mUserViewModel;
     /**
@@ -83,7 +94,8 @@
     /**
      * Each run shows the current count and reposts itself one second later. Starting from 60, runs
      * show 60 down to 1, then a 61st run finds 0, restores the label, re-checks whether sending is
-     * allowed, and sets timer back to 60 for the next send.
+     * allowed, and sets timer back to 60 for the next send. After the activity is recreated, the
+     * first run shows the restored count instead of 60.
      */
     private Runnable mGetCodeRunnable = new Runnable() {
         @Override
@@ -250,10 +262,7 @@
         if (!TextUtils.isEmpty(phone)) {
             getBinding().userInput.setClearImgState(false);
             initUserPhone = LoginHelper.getInstances().interceptPhone(phone);
-            regionType = LoginHelper.getInstances().getPhoneRegionType(phone);
-            getBinding().userInput.setEditTextInhibitInputSpaChat(getBinding().userInput.getInput(), LoginHelper.getInstances().getPhoneMaxLength(regionType), 1);
-            getBinding().spinner.setPosition(regionType);
-            getBinding().userInput.setPosition(regionType);
+            showRegion(LoginHelper.getInstances().getPhoneRegionType(phone));
             mInputIsEmpty1 = false;
             setInputFocusable(getBinding().smsInput.getInput());
 
@@ -382,8 +391,7 @@
                 // disabled and greyed before the request so repeated taps cannot send again while
                 // waiting.
                 if (NetworkUtils.isConnected()) {
-                    getBinding().smsInput.getTvRight().setEnabled(false);
-                    getBinding().smsInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_92929E));
+                    disableSmsTextView();
                     sendSms();
                 } else {
                     LoginHelper.getInstances().showLoginTipsPopup(RetrieveCompanyPasswordFirstActivity.this, getResources().getString(R.string.network_err), null);
@@ -536,9 +544,13 @@
             getBinding().smsInput.getTvRight().setEnabled(true);
             getBinding().smsInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_3773E1));
         } else {
-            getBinding().smsInput.getTvRight().setEnabled(false);
-            getBinding().smsInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_92929E));
-        }
+            disableSmsTextView();
+        }
+    }
+
+    private void disableSmsTextView() {
+        getBinding().smsInput.getTvRight().setEnabled(false);
+        getBinding().smsInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_92929E));
     }
 
     private void initLoginButton() {
@@ -618,6 +630,55 @@
     }
 
     /**
+     * Users leave this screen to read the code, so the progress has to survive a recreation. The
+     * password fields are hidden in this step and are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, regionType);
+        outState.putString(STATE_PHONE, getBinding().userInput.getInputString());
+        outState.putString(STATE_EMAIL, getBinding().emailInput.getInputString());
+        outState.putString(STATE_SMS_CODE, getBinding().smsInput.getInputString());
+        if (timer != COUNT_DOWN) {
+            outState.putInt(STATE_TIMER, timer);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The region goes first, because it sets the length limit for the phone text.
+        showRegion(savedInstanceState.getInt(STATE_REGION, regionType));
+        getBinding().userInput.getInput().setText(savedInstanceState.getString(STATE_PHONE, ""));
+        getBinding().emailInput.getInput().setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        getBinding().smsInput.getInput().setText(savedInstanceState.getString(STATE_SMS_CODE, ""));
+        // Focus may have moved while the inputs were still empty, which marks them as wrong.
+        getBinding().userInput.resetError();
+        getBinding().emailInput.resetError();
+        // The time spent away counts; without a saved countdown the result is never above 0.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        int left = (int) (savedInstanceState.getInt(STATE_TIMER, 0) - elapsed);
+        if (left > 0) {
+            timer = left;
+            disableSmsTextView();
+            mHandler.removeCallbacks(mGetCodeRunnable);
+            mHandler.post(mGetCodeRunnable);
+        }
+    }
+
+    /**
+     * Makes the region current: applies its phone length limit and moves both pickers to it.
+     */
+    private void showRegion(int region) {
+        regionType = region;
+        getBinding().userInput.setEditTextInhibitInputSpaChat(getBinding().userInput.getInput(), LoginHelper.getInstances().getPhoneMaxLength(region), 1);
+        getBinding().spinner.setPosition(region);
+        getBinding().userInput.setPosition(region);
+    }
+
+    /**
      * Switches the screen to email mode: clears everything, swaps the visible input block and the
      * code hint, then fills in the stored email. It does not change mRetrieveType itself, so the
      * caller is expected to set it.
